On the doctor edit screen, a picked photo is uploaded as the new avatar the moment the picker returns. A doctor who taps the wrong picture cannot look at it or back out, and the wrong face has already gone to the server.

Show the picked photo first, in the round shape the avatar has, and let the doctor confirm it, cancel, or choose another one. Upload only after confirmation; backing out must leave the current avatar alone. A photo still awaiting a decision should survive the screen being recreated, for example on rotation.

The weak spot is the handler for `TakePhotoResultEvent`. It takes `event.paths`, and if the list is not empty it reads the first path, logs it, builds a `DoctorEditInfo` holding only the current id, and calls `presenter.uploadAvatar` straight away. Nothing between the picker and the upload asks the doctor anything.

That matters more here than for an ordinary picture. The header comment says each of these fields has a check status that is tested before it may be changed, so a new avatar probably goes into a review once it is uploaded. If the status then blocks further changes, a mis-tap could leave the doctor stuck with the wrong photo for a while. I infer that from the comment and do not rely on it, because uploading an unseen picture is awkward enough by itself.

The natural place for a decision is that same handler. It already has the path on the main thread, since the subscription uses `ThreadMode.MAIN`, so it can open a dialog directly. I keep its checks for a null event and an empty list as they are, and replace the upload with a call that shows a preview. The upload code moves into a small method of its own that runs only from the confirm button.

Putting the confirmation into the presenter or into the photo utility is the other obvious option. The utility probably serves other screens, and those would suddenly get an avatar question. The presenter's `uploadAvatar` has a clear meaning, to upload this file, and I would rather not turn it into something that may or may not upload. The question belongs to the screen that shows the avatar.

For the dialog I use the platform `AlertDialog` with an `ImageView` built in code. A layout file would be the usual way, but one image centred in a `FrameLayout` hardly needs one. The picture is loaded through `GlideUtil.loadCircleImage` with the `default_avatar` placeholder, so the doctor sees it cropped to a circle. A square preview could look fine and still lose half a face afterwards.

One thing has to be checked on a device: `GlideUtil.loadCircleImage` receives a local file path here, while the avatar it normally shows is probably a remote address. If the helper hands the string to the image library untouched, an absolute path should load. If it does something to addresses first, the preview would show only the default picture, although confirming would still upload the right file.

The buttons need texts. Confirm and cancel come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title and the button for choosing again have no suitable platform string, so I keep them as two Chinese constants at the top of the class, in the language of the existing class comment. They can move to the string resources whenever those are next touched.

Take a concrete case. The picker returns a list whose only entry is `/sdcard/a.jpg`. Under the present lines the handler logs that path and `uploadAvatar` is called at once with the doctor's id. Under the new lines the handler stores the path in `pendingAvatarPath` and shows the dialog, and no upload starts. Pressing OK clears the field and calls `uploadAvatar` with the same path and the same id. Pressing cancel clears the field and does nothing else, so the avatar on the screen and on the server stays as it was.

With two paths, say `/sdcard/a.jpg` and `/sdcard/b.jpg`, the first one is used both before and after, so the choice among several does not change. With an empty list nothing happens in either version, and in particular no empty dialog appears. Choosing again drops the waiting photo and opens the picker for one image. If the doctor then leaves the picker without a choice, nothing is waiting and nothing is uploaded, which is the sensible reading of backing out twice.

Waiting for a decision introduces state that did not exist before, and with it the question of recreation. Previously the upload was under way before a rotation could matter. Now a rotation with the dialog open would silently discard the photo. So I write the waiting path in `onSaveInstanceState` and show the preview again from `onCreate` when the bundle holds one. A string is cheap to save, and the image itself is simply loaded again.

The way the waiting path is cleared needs care. A dismiss listener looks like the simplest hook, but dialog callbacks are delivered as messages, so one from an old dialog could arrive after a newer photo has been stored and wipe it out. It would also blur the difference between the doctor's decision and the screen merely going away. I therefore clear the path in the button listener and in the cancel listener, which covers the back key, and leave it alone in `dismissAvatarPreview`. I also turn off closing by a touch outside, so a stray tap does not throw the photo away.

The dialog must not outlive the activity, or its window leaks. `onDestroy` already unregisters from EventBus before calling super, and I dismiss the dialog right after that. The state has been saved by the time a recreation gets there, so dismissing costs nothing. If a second photo event arrives while a preview is open, the old dialog is dismissed first and the newer photo takes its place.

The confirm action runs from a button click and no longer inside an EventBus handler. An exception from a missing `doctorInfo` would then go straight up through the main looper and crash the app, so the upload method returns early when there is no doctor to attach the photo to. The id is read at the moment of confirming, which is right because the presenter can call `setDoctorText` with a refreshed doctor while the dialog is open. The public members other classes use, that method and `REQUEST_EDIT_PHONE`, keep their shape. The header comment describes the avatar flow as going directly from the event to the upload, so it has to mention the preview.

A test should pin down that the photo event alone never reaches `uploadAvatar`, that OK reaches it exactly once with the first path and the current id, and that cancel, the back key and choosing again never do. A second test should recreate the activity with the dialog open, expect the preview again, and confirm that OK still uploads the same path. A last one should cancel first and recreate afterwards, expecting no dialog, since that is where a forgotten clearing of the field would show.

@@ -3,17 +3,22 @@
  * DoctorEditInfo by setDoctorText. A tap on the avatar, description or good-at field first checks
  * that field's check status through DoctorInfoUtil.canEdit, then opens the photo picker or the
  * save screen; sex and phone are handed to the presenter. The avatar flow goes from a
- * TakePhotoResultEvent to presenter.uploadAvatar to an UpdateAvatarEvent that reloads the image.
+ * TakePhotoResultEvent to a preview dialog, and only when the doctor confirms there to
+ * presenter.uploadAvatar and an UpdateAvatarEvent that reloads the image.
  * The activity is registered with EventBus from onCreate until onDestroy. An UpdateDoctorInfoEvent
  * makes the presenter fetch the doctor again, and a phone result comes back through
  * onActivityResult.
  */
 package com.dj.health.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +52,15 @@
      */
     public static final int REQUEST_EDIT_PHONE = 6666;;
 
+    /**
+     * Key under which the photo still waiting for a decision is kept across a recreation.
+     */
+    private static final String STATE_PENDING_AVATAR = "pending_avatar_path";
+    private static final int AVATAR_PREVIEW_SIZE_DP = 180;
+    private static final int AVATAR_PREVIEW_PADDING_DP = 24;
+    private static final String TXT_AVATAR_PREVIEW_TITLE = "使用这张照片作为头像？";
+    private static final String TXT_AVATAR_PICK_AGAIN = "重新选择";
+
     private TextView btnBack;
     private TextView tvTitle;
     private ImageView ivTitleRight;
@@ -63,6 +77,12 @@
     private DoctorInfoPresenter presenter;
     private DoctorEditInfo doctorInfo;
 
+    /**
+     * Picked photo the doctor has neither confirmed nor rejected yet; null when none is waiting.
+     */
+    private String pendingAvatarPath;
+    private AlertDialog avatarPreviewDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +91,20 @@
         // Registration here pairs with the unregister in onDestroy; the three @Subscribe methods
         // below receive events only while the activity is registered.
         EventBus.getDefault().register(this);
+
+        // A photo that was waiting for a decision when the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PENDING_AVATAR);
+            if (path != null) {
+                showAvatarPreview(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
     }
 
     @Override
@@ -225,17 +259,92 @@
     public void onTakePhotoResultEvent(final Event.TakePhotoResultEvent event) {
 
         if (event != null) {
-            // Only the first path is uploaded, and the DoctorEditInfo passed along carries just
-            // the current doctor's id.
+            // Only the first path is used. It is not uploaded here: the doctor sees the photo in
+            // the preview first and decides there.
             List<String> paths = event.paths;
             if (!Util.isCollectionEmpty(paths)) {
-                String path = paths.get(0);
-                CLog.e("avatar", path);
-                DoctorEditInfo doctor = new DoctorEditInfo();
-                doctor.id = doctorInfo.id;
-                presenter.uploadAvatar(doctor, path);
+                showAvatarPreview(paths.get(0));
             }
         }
+    }
+
+    /**
+     * Shows the picked photo and uploads it only on confirmation. Cancelling keeps the current
+     * avatar; picking again drops this photo and reopens the picker.
+     */
+    private void showAvatarPreview(final String path) {
+        // A newer photo replaces the one still waiting.
+        dismissAvatarPreview();
+        pendingAvatarPath = path;
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingAvatarPath = null;
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        uploadAvatar(path);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        TakephotoUtil.openImage(EditDoctorInfoActivity.this, 1);
+                        break;
+                }
+            }
+        };
+
+        avatarPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle(TXT_AVATAR_PREVIEW_TITLE)
+                .setView(createAvatarPreviewView(path))
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setNeutralButton(TXT_AVATAR_PICK_AGAIN, listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAvatarPath = null;
+                    }
+                })
+                .create();
+        avatarPreviewDialog.setCanceledOnTouchOutside(false);
+        avatarPreviewDialog.show();
+    }
+
+    /**
+     * The photo is cropped to a circle, as the avatar on this screen is.
+     */
+    private View createAvatarPreviewView(String path) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (AVATAR_PREVIEW_SIZE_DP * density + 0.5f);
+        int padding = (int) (AVATAR_PREVIEW_PADDING_DP * density + 0.5f);
+
+        ImageView ivPreview = new ImageView(this);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(ivPreview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        GlideUtil.loadCircleImage(this, ivPreview, path, R.drawable.default_avatar);
+        return container;
+    }
+
+    /**
+     * Closes the preview without deciding anything: pendingAvatarPath is left as it is.
+     */
+    private void dismissAvatarPreview() {
+        if (avatarPreviewDialog != null) {
+            avatarPreviewDialog.dismiss();
+            avatarPreviewDialog = null;
+        }
+    }
+
+    /**
+     * The DoctorEditInfo passed along carries just the current doctor's id.
+     */
+    private void uploadAvatar(String path) {
+        if (doctorInfo == null)
+            return;
+        CLog.e("avatar", path);
+        DoctorEditInfo doctor = new DoctorEditInfo();
+        doctor.id = doctorInfo.id;
+        presenter.uploadAvatar(doctor, path);
     }
 
 
@@ -253,6 +362,8 @@
     protected void onDestroy() {
         // Unregisters before super.onDestroy, so no event handler runs on a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An open preview would otherwise leak its window.
+        dismissAvatarPreview();
         super.onDestroy();
     }
 }
